The running-activities test picks the row it removes and the row it opens by a bare position in the list, and comments have to explain which operation sits at that number. Reading the names, finding a row and firing the refresh are also loose steps that pass the same list and refresh layout around. This makes the scenario harder to follow, and a different list order could make it click the wrong operation. The test should say which activity it acts on and keep the screen handling in one place. All present checks, their expected values and the points where the looper is idled must stay as they are.

The scenario drives one screen, but nothing in the code stands for that screen. The test looks up a RecyclerView and a SwipeRefreshLayout from the fragment's view, keeps both as locals, and passes them to `rows`, `names` and `pullToRefresh` in turn. Each step therefore mixes what the operator does with how the view tree is reached.

The weakest part is how rows are chosen. The removal uses `rows(list)[2]` and the opening of tracking uses `rows(list)[1]`. Neither expression says which operation is meant, so a comment has to translate: one says that the third row is the 08:00 operation, the other that row 1 is the noon operation once the removal is done. The first comment counts from one and the second counts from zero, which is an easy way to misread the test.

The positions also depend on the rest of the fixture. After the refresh the names are "Evening walk", "Noon walk", "Morning walk", so index 2 is "Morning walk". If someone adds a running operation with a later start and updates the expected list, index 2 becomes "Noon walk". The test would then remove a different operation from the one intended, and the failure would show up only in a later assertion.

I want a small private class, `RunningScreen`, built from the fragment's view. It owns the list and the refresh layout, exposes the names and the refreshing state, and offers the three gestures the scenario needs: `pullToRefresh`, `remove` and `openTracking`. The last two take the activity name that the row shows. The name is already the vocabulary of the assertions, so the actions and the expectations then read in the same terms.

A lighter option is to keep the loose functions and add one that finds a row by name. That would cure the bare indexes, but every call would still carry the list, and the refresh layout would remain a separate local. Another option is to look rows up by operation id, but a laid-out row shows a name, and an id would mean reaching into the adapter. The test deliberately reads what is laid out, and I want to keep that.

Choosing by name must not weaken the order checks. It does not, because the full ordered list is asserted right before the removal and again after it. With "Evening walk", "Noon walk", "Morning walk" on screen, the present `rows(list)[2]` gives the "Morning walk" view, and `remove("Morning walk")` finds that same view. After the removal the names are "Evening walk" and "Noon walk", so `rows(list)[1]` and `openTracking("Noon walk")` both click the noon row. If the order were wrong, the `names` assertion would fail before either click, as it does today.

For the lookup I use `single` with a predicate rather than `first`. If no laid-out row shows the name, `single` throws a `NoSuchElementException`, and if two rows show it, it throws an `IllegalArgumentException`. With `first`, a duplicated row would be clicked without complaint. The fixture names on this screen are distinct, so `single` fits them and turns an ambiguous fixture into an immediate failure at the click.

The children of a RecyclerView change after a refresh and after a removal, so `rows` and `names` have to be computed on every read. I make them properties with getters, not values stored when the object is built. A stored list would still hold "Noon walk" and "Morning walk" after the pull, and the next assertion would compare against stale data. The list and the refresh layout themselves can be looked up once, because the present code also holds on to one instance of each for the rest of the scenario. The refresh layout is simply found a little earlier than before, from the same view.

Idling needs care, because the two row gestures differ today. The remove button is clicked and `isRefreshing` is asserted true straight away, before the looper is advanced by 2 seconds. If `remove` idled the looper for symmetry, the removal might already be finished by then and that assertion could fail. So `remove` only clicks, and its comment says why. The tap that opens tracking is followed by `idle()` today, so `openTracking` includes that call, and `pullToRefresh` keeps its own. The 2 second advance stays in the test body, where the spinner is checked on both sides of it.

The refresh gesture still reads the private `mListener` field by reflection, with the same warning about the library renaming it. I move that warning along with the code. Calling the listener directly remains the way to stand in for a completed pull, since the spinner animation does not run without drawing, and finding another way to trigger it is a separate question.

Two comments need attention. The one above the tracking step explains a row number that is no longer used, so it should say instead that the noon operation is still listed after the removal. The file header describes reading the laid-out children in on-screen order, which stays true, and I extend it to say that a row to act on is picked by the name it shows. The remark that the third row is the 08:00 operation is still correct and ties the name to the expected order, so it can stay.

This is a restructuring of the test itself, so I see no need for a new case. What has to hold is that every assertion survives with its expected value: the three ordered name lists, the spinner on and then off, and the id that tracking receives. `RunningScreen` stays private and nested, because only this scenario uses it.

@@ -2,7 +2,8 @@
  * Drives the running-activities screen under Robolectric. Operations are written through the
  * repository, an operator signs in, the list opens from home, a pull refresh picks up a new
  * operation, a row is removed, and another row opens tracking. The list is read from the
- * RecyclerView's laid-out children, so assertions see the rows in on-screen order.
+ * RecyclerView's laid-out children, so assertions see the rows in on-screen order. A row to act
+ * on is picked by the activity name it shows, not by its position.
  */
 package br.com.briratia.spaghetti_diagrams
 
@@ -52,20 +53,44 @@
             company, listOf(leader), emptyList(), emptyList()))!!
     }
 
-    /**
-     * Only rows that are laid out are returned, not every adapter item.
-     */
-    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    /** The running-activities screen: what it shows, and the gestures an operator makes on it. */
+    private class RunningScreen(view: View) {
 
-    private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.activity_name).text.toString() }
+        private val list: RecyclerView = view.findViewById(R.id.activity_list_running)
+        private val refresh: SwipeRefreshLayout = view.findViewById(R.id.refresh)
 
-    /** The refresh a completed pull gesture fires (its spinner animation does not run without drawing). */
-    private fun pullToRefresh(layout: SwipeRefreshLayout) {
-        // Reads the layout's private listener field by reflection, so renaming that field in the
-        // library breaks this helper.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle()
+        /** Only rows that are laid out are returned, not every adapter item. */
+        private val rows: List<View> get() = (0 until list.childCount).map { list.getChildAt(it) }
+
+        /** The activity names in on-screen order, read afresh each time. */
+        val names: List<String> get() = rows.map { nameOf(it) }
+
+        val isRefreshing: Boolean get() = refresh.isRefreshing
+
+        private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.activity_name).text.toString()
+
+        /** The laid-out row showing this name. Fails if there is none, or more than one. */
+        private fun row(name: String): View = rows.single { nameOf(it) == name }
+
+        /** Taps the row's remove button. Does not idle, so the caller can still see the removal running. */
+        fun remove(name: String) {
+            row(name).findViewById<View>(R.id.button_remove_activity).performClick()
+        }
+
+        /** Taps the row itself, which leads to tracking. */
+        fun openTracking(name: String) {
+            row(name).performClick()
+            idle()
+        }
+
+        /** The refresh a completed pull gesture fires (its spinner animation does not run without drawing). */
+        fun pullToRefresh() {
+            // Reads the layout's private listener field by reflection, so renaming that field in the
+            // library breaks this helper.
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            idle()
+        }
     }
 
     @Test
@@ -82,34 +107,31 @@
 
         main.findViewById<View>(R.id.sd_running_active_button).performClick()
         idle()
-        val view = (currentFragment(main) as RunningActivityListFragment).requireView()
-        val list = view.findViewById<RecyclerView>(R.id.activity_list_running)
+        val screen = RunningScreen((currentFragment(main) as RunningActivityListFragment).requireView())
         // Newest start first: the 12:00 operation comes before the 08:00 one.
-        assertEquals(listOf("Noon walk", "Morning walk"), names(list))
+        assertEquals(listOf("Noon walk", "Morning walk"), screen.names)
 
         // This is stored after the list is shown, so it appears only after the refresh. It lands
         // on top because its 18:00 start is the latest.
         store("Evening walk", bia, "2024-05-01 18:00:00")
-        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        pullToRefresh(refresh)
-        assertEquals(listOf("Evening walk", "Noon walk", "Morning walk"), names(list))
+        screen.pullToRefresh()
+        assertEquals(listOf("Evening walk", "Noon walk", "Morning walk"), screen.names)
 
         // The third row is the 08:00 operation. The spinner stays on while the removal runs, and
         // advancing the looper clock by 2 s lets that work finish.
-        rows(list)[2].findViewById<View>(R.id.button_remove_activity).performClick()
-        assertTrue(refresh.isRefreshing)
+        screen.remove("Morning walk")
+        assertTrue(screen.isRefreshing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(refresh.isRefreshing)
-        assertEquals(listOf("Evening walk", "Noon walk"), names(list))
+        assertFalse(screen.isRefreshing)
+        assertEquals(listOf("Evening walk", "Noon walk"), screen.names)
         // The store still holds every other operation, including the finished one and the other
         // company's. Sorting by name removes any dependence on store order.
         assertEquals(listOf("Done walk", "Evening walk", "Noon walk", "Other walk"),
             Firebase.firestore.collection("tb_operacao").get().result.documents.map { it.get("name_activity") }.sortedBy { it.toString() })
 
-        // After the removal, row 1 is the noon operation. Tracking must receive its id as the
+        // The noon operation is still listed after the removal. Tracking must receive its id as the
         // "operation_id" argument.
-        rows(list)[1].performClick()
-        idle()
+        screen.openTracking("Noon walk")
         val tracking = currentFragment(main)
         assertEquals(LocationInfoFragment::class.java, tracking.javaClass)
         assertEquals(noon, tracking.requireArguments().getString("operation_id"))
